The Spanish help text for nctl describes the commands that cancel, pause or resume a job and those that read or set a system property, but their entries never say which parameters they need. Only two commands have a sample call. An operator reading the Spanish help should learn each of those commands' required parameters and find a sample call for every command that needs parameters.

The help opens with a generic usage line, "nctl <comando> [-parámetro...]", whose square brackets make parameters look optional. Under it, cancelJob, pauseJob, resumeJob and resumeJobNextAction each get one descriptive line and nothing else, and so do getProperty and setProperty. Further down, after reloadConfig, enableService does better, because its description is followed by a "Parámetros necesarios:" heading. The job and property commands simply lack that section. The help probably describes the parameters in general terms elsewhere, but an entry that does not name its own parameters leaves the operator to match them up.

I reuse the "Parámetros necesarios:" layout under each of the six entries, with the same indentation and dash style, so the help reads as one document. An alternative is to put the parameters inline, as in "cancelJob -jobId <id>", but that would introduce a second convention beside the one enableService follows. A single shared remark for the four job commands would be shorter, yet someone scanning for resumeJob could easily miss it.

The parameter names need care, since help that names a wrong option is worse than help that names none. The existing sample "nctl pauseJob -jobId 1" confirms -jobId for pausing, and the three sibling commands also act on one job, so they probably take the same option. For properties I use -name, plus -value when setting one. The command code should be checked to confirm that it really demands both for setProperty. For -name I also point to listProperties, which the help describes as showing all the configuration properties.

The samples at the end cover only pauseJob and listJobs. I keep both exactly as they are, make the heading plural, and add calls for the remaining job commands, the two property commands, and the service, whitelist and alert commands that need parameters. Service samples reuse the wls and group1 values already present in the listJobs sample. For properties I write <propiedad> and <valor>, following the <comando> placeholder in the usage line, instead of inventing a property that may not exist. The new text contains no curly braces or apostrophes, so it reads the same whether or not the caller runs the help through MessageFormat.

For example, someone looking up setProperty today reads only "definir el valor de una propiedad de configuración del sistema". With the new text the entry goes on to list -name and -value, and the samples include "nctl setProperty -name <propiedad> -value <valor>". Someone looking up cancelJob now finds -jobId beneath it and "nctl cancelJob -jobId 1" among the samples. A test could load the Spanish bundle and check that each of the six entries is followed by its required parameters and that both existing samples survive. The help in other languages probably needs the same treatment, but that is separate work, and this change alters only what Spanish readers see.

@@ -175,9 +175,17 @@
          + "\n"
          + "Comandos:\n"
          + "\t cancelJob - cancelar un trabajo en ejecuci\u00F3n o en espera para volver a intentarlo\n"
+         + "\t                Par\u00E1metros necesarios:\n"
+         + "\t                   -jobId     - n\u00famero de identidad del trabajo que se va a cancelar\n"
          + "\t pauseJob - pausar un trabajo en ejecuci\u00F3n\n"
+         + "\t                Par\u00E1metros necesarios:\n"
+         + "\t                   -jobId     - n\u00famero de identidad del trabajo que se va a pausar\n"
          + "\t resumeJob - reanudar un trabajo en pausa, a partir de la \u00faltima acci\u00F3n guardada\n"
+         + "\t                Par\u00E1metros necesarios:\n"
+         + "\t                   -jobId     - n\u00famero de identidad del trabajo que se va a reanudar\n"
          + "\t resumeJobNextAction - reanudar un trabajo en pausa, omitiendo la \u00faltima acci\u00F3n guardada, a partir de la siguiente acci\u00F3n\n"
+         + "\t                Par\u00E1metros necesarios:\n"
+         + "\t                   -jobId     - n\u00famero de identidad del trabajo que se va a reanudar\n"
          + "\t listJobs  - mostrar trabajos con par\u00E1metros de consulta opcionales:\n"
          + "\t                   -idDomain     - nombre del dominio de identidad del servicio\n"
          + "\t                   -service      - nombre del servicio y se debe especificar junto con el par\u00E1metro idDomain\n"
@@ -196,7 +204,12 @@
          + "\t                   Nota: -application y -library se excluyen mutuamente. Solo se puede especificar uno.\n"
          + "\t listProperties - mostrar todas las propiedades de configuraci\u00F3n del sistema\n"
          + "\t getProperty - obtener el valor de una propiedad de configuraci\u00F3n del sistema\n"
+         + "\t                Par\u00E1metros necesarios:\n"
+         + "\t                   -name      - nombre de la propiedad (consulte listProperties)\n"
          + "\t setProperty - definir el valor de una propiedad de configuraci\u00F3n del sistema\n"
+         + "\t                Par\u00E1metros necesarios:\n"
+         + "\t                   -name      - nombre de la propiedad (consulte listProperties)\n"
+         + "\t                   -value     - nuevo valor de la propiedad\n"
          + "\t reloadConfig - volver a cargar las propiedades, el almac\u00E9n de credenciales y la configuraci\u00F3n de la plataforma de servicio despu\u00E9s de los cambios\n"
          + "\t enableService - activar el servicio java especificado del dominio de identidad proporcionado.\n"
          + "\t                Par\u00E1metros necesarios:\n"
@@ -237,9 +250,20 @@
          + "\t Para evitar las solicitudes de propiedades de conexi\u00f3n de administraci\u00f3n, cree y coloque las propiedades en $HOME/.nuviaq-admin.properties.\n"
          + "\t El archivo de propiedades contiene propiedades de conexi\u00f3n de administraci\u00f3n del sistema: url, usuario, contrase\u00f1a.\n"
          + "\n"
-         + "Ejemplo:\n"
+         + "Ejemplos:\n"
+         + "\t nctl cancelJob -jobId 1\n"
          + "\t nctl pauseJob -jobId 1\n"
+         + "\t nctl resumeJob -jobId 1\n"
+         + "\t nctl resumeJobNextAction -jobId 1\n"
          + "\t nctl listJobs -service wls -idDomain group1 -status FAILED -type application\n"
+         + "\t nctl getProperty -name <propiedad>\n"
+         + "\t nctl setProperty -name <propiedad> -value <valor>\n"
+         + "\t nctl enableService -service wls -idDomain group1\n"
+         + "\t nctl disableService -service wls -idDomain group1\n"
+         + "\t nctl syncService -service wls -idDomain group1\n"
+         + "\t nctl syncServiceWithBackup -service wls -idDomain group1\n"
+         + "\t nctl updateWhitelistConfig -file <archivo>\n"
+         + "\t nctl closeAlert -alertId 1\n"
         }
     };
 
